A variable declaration can be linked to up to five counterparts: a left and a right Condition, a LetExp, a Context and a PredicateContainer. Today there is no way to cut all of these links in one operation. Callers have to clear each reference separately, and every call dispatches its own notifications. Listeners therefore see intermediate states where some links are gone and others remain. I want one public call on the implementation that detaches the declaration from every counterpart, keeps both ends consistent, and delivers all resulting notifications together. The attributes should stay as they are.

Each of the five references is bidirectional. Its public setter reads the raw field and, if it is non-null, calls eInverseRemove on the old target with that target's opposite feature number. It then attaches to the new target, stores the value through the matching basicSet method, and dispatches the gathered chain. The opposite numbers are hard-coded in each setter: 3 for conditionL and 4 for conditionR on the Condition side, 7 on LetExp, 4 on Context and 9 on PredicateContainer. The reflective eUnset routes references 2 to 6 to these same setters with null.

The gap is that detaching is strictly per reference. A caller who wants to drop a declaration out of its surroundings has two options, and both have the same problem. It can call setConditionL(null), setConditionR(null) and the others one after another, or it can call eUnset five times. Each of those calls builds its own NotificationChain and calls dispatch before the next one begins. A listener on this object or on any former target wakes up in the middle of the sequence. At that point the declaration still points at, say, its Context but no longer at its Condition. For something that should be one logical operation, that is an awkward half-updated view, and the setters' own comment says it avoids exactly that for a single reference.

The building blocks are already in the file. basicSetConditionL and its siblings store a value and append to a chain without dispatching. eInverseRemove on the far end, as the setters use it, also only appends to the chain it is given. So I can add five small protected helpers, one per reference, and place each one right after its setter. Each helper returns early with the chain unchanged when the raw field is null. Otherwise it calls eInverseRemove on the current target with the same opposite number the setter uses, then calls the basicSet method with null and returns the chain without dispatching. On top of these sits one public method, unlinkAll, which threads a single chain through all five helpers and dispatches it once if it is non-null.

I considered reusing these helpers inside the existing setters and inside eInverseAdd, since both contain the same "remove from old end" line. I am not doing that. The setters deliberately produce a single SET notification carrying old and new value, after the inverse-remove and inverse-add have been queued. Routing them through an unlink helper would first clear the field with its own SET old→null notification, and then set it with a second SET null→new. That changes what existing listeners receive. The same applies to eInverseAdd, where the order "remove from previous target, then basicSet otherEnd" must keep producing one SET. So the helpers are used only by the new bulk method, and every existing path keeps its exact notification sequence.

I also considered building unlinkAll on top of eUnset or the public setters. That fails for the reason above: every setter dispatches on its own. The whole point is the single dispatch, so the method has to work at the basicSet level, the same level eInverseAdd and eInverseRemove already use.

The helpers read the raw fields rather than the resolving getters, as the setters do. A link that is still an unresolved proxy is therefore detached without first triggering resource loading, and no RESOLVE notification appears in the middle of the batch. This matches how setConditionL(null) behaves today on a proxy field: it calls eInverseRemove on the proxy object itself.

Here is a concrete example. Take a declaration whose conditionL is Condition A and whose context is Context C, with the other three fields null. With the present code, a caller writes setConditionL(null) followed by setContext(null). The first call dispatches A's removal notification and SET on feature 2 from A to null. At that moment a listener that inspects the declaration still finds context equal to C. Only the second call then dispatches C's removal and SET on feature 5 from C to null. With the new method, one call to unlinkAll queues four notifications in this order: A's removal, SET 2 A→null, C's removal, SET 5 C→null. The helpers for conditionR, letExp and predicateContainer add nothing because those fields are null. The single dispatch happens only after all fields on both sides are already cleared, so any listener sees the final state.

A second example is a declaration with no links at all. Every helper returns the null chain untouched, msgs stays null, and nothing is dispatched. That matches the idea that there is nothing to report. It also differs usefully from calling the setters with null on an unset reference. Those calls take the else branch of the setter and fire a SET whose old and new values are both null whenever listeners are attached.

There are a few edge cases to get right. The same Condition object may be both conditionL and conditionR. That is fine, because the two helpers use different opposite numbers, 3 and 4, and clear the two separate back-references on the Condition side independently. When eNotificationRequired is false on this object, basicSet adds nothing to the chain, but the former targets may still have listeners and contribute their own notifications. That is why the final check is on msgs being non-null rather than on eNotificationRequired. The chain may also end up holding only notifications from other objects, and dispatching them is exactly right.

The method deliberately leaves several things alone. It does not touch type or varName: severing links is a structural operation, and resetting the attributes would be a separate decision that callers can still make through the setters or eUnset. It also does not touch the container. A negative-feature containment link is handled by eBasicSetContainer in eInverseAdd and eInverseRemove, and removing an object from its container belongs to whoever owns that containment. The method documentation states both points so nobody expects a full reset.

Naming and visibility also need a decision. The helpers are protected, which fits the existing basicSet methods being the low-level surface: a subclass may want to combine them into its own batches. unlinkAll is public on the implementation class. Adding it to the VariableDeclaration interface would ripple into the model definition and probably the generator inputs, so I keep it on the implementation for now. The factory creates VariableDeclarationImpl instances directly, so callers that hold the implementation type can reach the method. The constructor, all existing signatures and all numeric feature IDs stay as they are, so that creation path is unaffected.

The class header comment describes the bidirectional setters and their single dispatch, so it gains one sentence saying that all five links can be severed at once with one dispatch for the batch. No other comment becomes false. The setter comments still describe the setters correctly, and eUnset still goes through them.

For tests, I would pin down several things. After unlinkAll, eIsSet is false for features 2 to 6 while type and varName keep their values. Each former target no longer refers back through its opposite feature. A listener attached to the declaration receives all its SET notifications only after every field is already null, which can be checked by inspecting all five getters from inside the listener. A declaration with no links produces no notifications. A declaration whose conditionL and conditionR are the same Condition ends up detached from both of that Condition's back-references. A further test can check that a proxy target is detached without a RESOLVE notification being emitted.

@@ -6,7 +6,8 @@
  * stores the value. All notifications from these steps are gathered in one chain and dispatched at
  * the end. Getters resolve proxies lazily and announce the swap with a RESOLVE notification, while
  * the reflective eGet, eSet, eUnset and eIsSet route feature IDs 0 to 6 to these accessors and
- * pass any other ID to the dynamic fallbacks of EObjectImpl.
+ * pass any other ID to the dynamic fallbacks of EObjectImpl. All five links can also be severed in
+ * one call, which gathers every notification of the batch and dispatches them once.
  */
 package GalneDor.impl;
 
@@ -199,6 +200,18 @@
     }
 
     /**
+     * Detaches this object from the current left Condition through its opposite feature 3 and
+     * clears the field, appending the notifications of both ends to msgs. The raw field is used,
+     * so a proxy is detached without being resolved. Nothing happens when no Condition is linked,
+     * and the returned chain is not dispatched.
+     */
+    protected NotificationChain basicUnlinkConditionL(NotificationChain msgs) {
+        if (conditionL == null) return msgs;
+        msgs = ((InternalEObject) conditionL).eInverseRemove(this, 3, Condition.class, msgs);
+        return basicSetConditionL(null, msgs);
+    }
+
+    /**
      * Same lazy proxy resolution as getConditionL, reported under feature ID 3.
      */
     public Condition getConditionR() {
@@ -245,6 +258,16 @@
     }
 
     /**
+     * Same contract as basicUnlinkConditionL, detaching through the Condition's opposite feature 4
+     * and clearing feature 3.
+     */
+    protected NotificationChain basicUnlinkConditionR(NotificationChain msgs) {
+        if (conditionR == null) return msgs;
+        msgs = ((InternalEObject) conditionR).eInverseRemove(this, 4, Condition.class, msgs);
+        return basicSetConditionR(null, msgs);
+    }
+
+    /**
      * Lazy proxy resolution for the LetExp reference, with RESOLVE notifications under feature ID
      * 4.
      */
@@ -292,6 +315,16 @@
     }
 
     /**
+     * Detaches from the current LetExp through its opposite feature 7 and clears feature 4,
+     * leaving the chain undispatched.
+     */
+    protected NotificationChain basicUnlinkLetExp(NotificationChain msgs) {
+        if (letExp == null) return msgs;
+        msgs = ((InternalEObject) letExp).eInverseRemove(this, 7, LetExp.class, msgs);
+        return basicSetLetExp(null, msgs);
+    }
+
+    /**
      * Lazy proxy resolution for the Context reference, with notifications under feature ID 5.
      */
     public Context getContext() {
@@ -337,6 +370,16 @@
     }
 
     /**
+     * Detaches from the current Context through its opposite feature 4 and clears feature 5,
+     * leaving the chain undispatched.
+     */
+    protected NotificationChain basicUnlinkContext(NotificationChain msgs) {
+        if (context == null) return msgs;
+        msgs = ((InternalEObject) context).eInverseRemove(this, 4, Context.class, msgs);
+        return basicSetContext(null, msgs);
+    }
+
+    /**
      * Lazy proxy resolution for the PredicateContainer reference, with notifications under feature
      * ID 6.
      */
@@ -381,6 +424,34 @@
             msgs = basicSetPredicateContainer(newPredicateContainer, msgs);
             if (msgs != null) msgs.dispatch();
         } else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 6, newPredicateContainer, newPredicateContainer));
+    }
+
+    /**
+     * Detaches from the current PredicateContainer through its opposite feature 9 and clears
+     * feature 6, leaving the chain undispatched.
+     */
+    protected NotificationChain basicUnlinkPredicateContainer(NotificationChain msgs) {
+        if (predicateContainer == null) return msgs;
+        msgs = ((InternalEObject) predicateContainer).eInverseRemove(this, 9, PredicateContainer.class, msgs);
+        return basicSetPredicateContainer(null, msgs);
+    }
+
+    /**
+     * Severs all five references in one step. Each linked target is detached through its
+     * opposite feature and the local field is cleared. Every resulting notification, from this
+     * object and from the former targets, is gathered in one chain that is dispatched once at the
+     * end, so listeners never observe some links cleared and others still present. The type and
+     * varName attributes and any container link are left as they are. A declaration with no
+     * links sends nothing.
+     */
+    public void unlinkAll() {
+        NotificationChain msgs = null;
+        msgs = basicUnlinkConditionL(msgs);
+        msgs = basicUnlinkConditionR(msgs);
+        msgs = basicUnlinkLetExp(msgs);
+        msgs = basicUnlinkContext(msgs);
+        msgs = basicUnlinkPredicateContainer(msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     /**
